The message list loses its place when a load fails. If a pull-to-refresh fails after several pages have been loaded, the old messages stay on screen, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. Load-more also never stops at the end of the list, and the refresh header and footer finish as successful even when the load failed. A failed load should leave the position untouched, the end of the list should be recognised until the next successful refresh, and failures should look like failures.

The paging here rests on one field, page, which is changed before the request goes out and repaired afterwards if the answer is bad. onRefresh sets it to 1, onLoadMore increments it, and handlePageValue is meant to undo either step. The comment on the field admits the ambiguity: it names the page most recently requested or loaded. Those are two different things as soon as a request fails, and the failure cases are where the list goes wrong.

The refresh case is the clearest. handlePageValue does not restore anything for a refresh; it sets page to 1, which is what onRefresh has already done. At the same time messageList is cleared only when the code is 200, so after a failed refresh the old items are all still there. The counter says one page and the list holds however many were loaded.

Take a user with three pages on screen who pulls to refresh and gets an answer with code 500. Under the present lines page goes from 3 to 1, the toast appears, handlePageValue writes 1 again, and the list keeps its three pages. The next load-more raises page to 2 and appends page 2 below page 3. With the new lines loadedPage is still 3 after the failed refresh, so the next load-more asks for 4.

The first load has the mirror problem. page starts at 1 before anything has arrived, so if that load fails the field still reads 1 while messageList is empty. A load-more then sends 2 as "start" and the first page is skipped. If the counter starts at 0, meaning nothing is loaded yet, the same gesture asks for page 1, which is what the user is missing.

There is a third way for it to drift. The observer passed to huRequest.getMyMessage overrides only onNext, and every call to handlePageValue sits inside that method. If a network failure is delivered some other way, which is probable with an observer of this shape, the increment made in onLoadMore is never taken back. A scheme that depends on undoing has to catch every failure route, and this one doesn't.

So I want to turn it around: record a page only after its messages are in the list. The request works out its own page number, 1 for a refresh and loadedPage + 1 for a load-more, and keeps it in a final local that the callback can use. Failure then needs no handling at all as far as the position is concerned, whichever route it takes, and handlePageValue has no reason to exist.

The smaller alternative would be to remember the previous page in onRefresh and have handlePageValue restore it. That fixes the three-page example, but it adds a second piece of state that has to agree with the first, and it still misses any failure that does not come through onNext. Deriving the number from what is loaded removes the thing that can get out of step.

The end of the list is the other gap. A 200 answer with no data or an empty list adds nothing, yet today it counts as a loaded page. With three real pages, repeated pulls at the bottom send 4, 5, 6 and so on, and the footer finishes normally each time. I treat an answer that adds no messages as the end: loadedPage stays at 3 and the layout is told there is no more data, so it stops offering load-more.

I considered calling the end earlier, when a page comes back shorter than the others. The request sends only "userId" and "start", so the client has no page size to compare against, and guessing one would risk hiding messages. An empty page is the only signal I can rely on, at the cost of one extra request at the bottom. It does assume that the server returns an empty list past the last page and does not repeat the last one, which still has to be checked.

That end mark must not outlive a refresh, since new messages may have arrived. A successful refresh therefore sets the no-more-data flag afresh: off when the first page has messages, on when it is empty. An empty first page also puts loadedPage back to 0, because the list has just been cleared and nothing is loaded. A failed refresh leaves both the flag and the counter alone, in keeping with the items that stay on screen.

The finish calls need the same attention. finishRefresh() and finishLoadMore() without arguments both report success, and both are called whichever load was running. After the 500 answer in my example the user sees a toast about a problem and a header that ends as if the refresh worked. I pass the real outcome to the one that belongs to this load, using the boolean variants that SmartRefreshLayout offers, and keep the null check on refreshLayout.

The success flag starts false and becomes true only after the list has been updated, so an exception from parsing ends up as a failed load with the logging it already has. The toasts for an empty body and for a code other than 200 keep their texts. I pull the list update and the finishing into two small private methods, because onNext would otherwise carry three concerns at once and the nesting is already deep.

Nothing outside is affected. JPushService only builds an intent for SecondMessageActivity, and the generated view binding takes the activity as its target; neither depends on the private counter. What "start" means to the server also stays the same: page numbers still begin at 1, and a normal run of refresh, load-more, load-more still sends 1, 2, 3. I leave open whether the spinner stops when an error bypasses onNext, since that depends on BaseObserver and should be looked at separately.

A test should pin down the sequence of "start" values. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4, and a failed first load followed by a load-more should send 1, 1. An empty fourth page should leave the counter at 3 and put the footer in its no-more-data state, and a later refresh with messages should lift that state and make the next load-more ask for 2. It is also worth asserting that a failed refresh leaves messageList unchanged, since the click handler indexes into it by position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a RecyclerView that supports pull-to-refresh and load-more, both
- * served by the same request method. The page counter is shared state. Refresh sets it to 1 and
- * load-more raises it before the request, and on any failure handlePageValue undoes that change. A
+ * served by the same request method. loadedPage is shared state that changes only once a page has
+ * arrived, so a failed request leaves it alone. An empty page marks the end of the list and stops
+ * load-more until a refresh succeeds. A
  * successful refresh replaces the list and a successful load-more appends to it, and the adapter
  * is notified after either. getMyMessage needs huRequest and the adapter, both created in
  * initView, and tapping a row opens MessageDetailActivity with that message's id.
@@ -51,10 +52,10 @@
 
     private HuRequest huRequest;
     /**
-     * 1-based page number sent to the server as "start"; it always names the page most recently
-     * requested or loaded.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose messages are in messageList, or 0 while none is
+     * loaded. The next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * The click handler reads ids from this list by adapter position, so it is changed in place
      * and must match what the adapter shows.
@@ -96,18 +97,12 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A refresh always restarts from the first page, however far load-more had
-                    // gone.
-                    page = 1;
                     getMyMessage(LOAD_WAY_REFRESH);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is advanced before the request: on page 2 this asks for 3, and a
-                    // failure brings it back to 2 through handlePageValue.
-                    page++;
                     getMyMessage(LOAD_WAY_LOADMORE);
                 }
             });
@@ -138,56 +133,76 @@
         Map<String, Object> params = new HashMap<>();
         // A missing user id is sent as an empty string rather than left out of the parameters.
         params.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
-        params.put("start", page);
+        // A refresh always restarts from the first page, however far load-more had gone. The number
+        // is kept for this request only and reaches loadedPage once the page has arrived.
+        final int requestPage = loadWay == LOAD_WAY_REFRESH ? 1 : loadedPage + 1;
+        params.put("start", requestPage);
         huRequest.getMyMessage(params, new BaseObserver<String>() {
             @Override
             public void onNext(String result) {
+                boolean success = false;
+                boolean hasMore = false;
                 try {
-                    // An empty body is handled like an unparsable one: a toast appears and the
-                    // page change is undone.
+                    // An empty body counts as a failed load: a toast appears and loadedPage stays
+                    // where it was.
                     SecondMyMessageBean bean = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, SecondMyMessageBean.class);
                     if (bean == null) {
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        handlePageValue(loadWay);
                     } else if (bean.getCode() == 200) {
-                        if (loadWay == LOAD_WAY_REFRESH) {
-                            // The list is cleared only once a refresh has succeeded, so a failed
-                            // refresh keeps the items already shown.
-                            messageList.clear();
-                        }
-                        // A 200 response with no data or no list adds nothing, but the adapter is
-                        // still notified.
-                        if (bean.getData() != null && bean.getData().getList() != null) {
-                            messageList.addAll(bean.getData().getList());
-                        }
-                        adapter.notifyDataSetChanged();
+                        hasMore = showPage(loadWay, requestPage, bean);
+                        success = true;
                     } else {
                         ToastUtils.longToast(bean.getMessage());
-                        handlePageValue(loadWay);
                     }
                 } catch (Exception e) {
                     FeiLogUtil.i("fei", e.toString());
-                    handlePageValue(loadWay);
-                }
-                // Both finish calls run on every path, success or failure, because this one
-                // callback serves both refresh and load-more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading(loadWay, success, hasMore);
             }
         });
     }
 
     /**
-     * Undoes a failed request's page change. A refresh goes back to 1, and a load-more is
-     * decremented, so a failed load of page 3 returns to 2.
-     */
-    private void handlePageValue(int loadWay) {
+     * Puts a successfully loaded page into the list and records it in loadedPage. Returns false if
+     * the page held no messages, which is taken as the end of the list.
+     */
+    private boolean showPage(int loadWay, int requestPage, SecondMyMessageBean bean) {
         if (loadWay == LOAD_WAY_REFRESH) {
-            page = 1;
+            // The list is cleared only once a refresh has succeeded, so a failed refresh keeps the
+            // items already shown.
+            messageList.clear();
+            loadedPage = 0;
+        }
+        int oldSize = messageList.size();
+        // A 200 response with no data or no list adds nothing, but the adapter is still notified.
+        if (bean.getData() != null && bean.getData().getList() != null) {
+            messageList.addAll(bean.getData().getList());
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasMessages = messageList.size() > oldSize;
+        if (hasMessages) {
+            loadedPage = requestPage;
+        }
+        return hasMessages;
+    }
+
+    /**
+     * Ends the header or footer animation of the load that was running and shows its real outcome.
+     */
+    private void finishLoading(int loadWay, boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadWay == LOAD_WAY_REFRESH) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // Only a successful refresh may lift or set the end mark of the old list.
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            page--;
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
